Searching on the main conversations screen leaves the rest of the screen out of step with what is displayed. While "no results" is showing, Open and Delete are still offered and can act on a conversation from the hidden list. Every list refresh also drops the selection back to the first row, so looking something up and closing the search loses the user's place.

Open and Delete should be available only when a conversation is actually shown. The selected conversation should stay selected while it is in the results, and come back after being filtered out unless the user picked another row. Each search should start from a clean query.

The main screen keeps three things that have to agree: the query, the list or label on display, and the conversation that Open and Delete act on. Today they drift apart, because the no-results state is only implied by which component sits in messagesContainer, and because a refresh replaces the whole List without carrying anything over from the old one.

The most harmful drift is in the no-results state. When a search comes back empty, updateConversationList swaps the list for the noResults label, but listWidget deliberately keeps pointing at the old list so that it can be replaced later. requestOpenConversation only checks that listWidget exists and has a selected index of at least zero, and the hidden list still satisfies both. The delete branch checks even less: it passes listWidget.getSelectedIndex() straight to the presenter as long as the search field is not focused.

Take three conversations A, B and C with C selected, so the index is 2. A query that matches nothing puts the label on screen. If focus is then off the search field, Delete calls deleteConversation(2) for a row nobody can see. The presenter probably resolves that index against its latest results, which are empty at that point, so the outcome is either a wrong conversation or a bad index. With the new code the same command does nothing, because the shared check refuses while the label is up.

Focus can plausibly be off the field in that state. A user can filter down to one match, move to the list and delete it; if the presenter then refreshes with an empty result, the label appears with focus already outside the field. So the focus check is not enough protection by itself, though I keep it, since it also stops Delete from acting while someone is typing.

Ignoring the commands is only half an answer, because a menu entry that silently does nothing is confusing. addCommands already chooses its set from the state of the screen, so a further branch for the no-results state fits there. It offers exit, create, settings and search, which all still make sense. Touch and key devices can share that set, since their difference is whether Open is offered, and here it is not offered at all.

I rebuild the command set only when the screen moves into or out of the no-results state. Refreshes come with every changed query, and resetting the menu for each one would be wasteful and might disturb the text editor that has focus. The two remaining transitions do happen during typing, so it is worth checking on a device that changing commands leaves the editor usable.

To know the state I want an explicit flag and not another contains call. The swap goes through replace with a transition, and the library probably finishes that work a little later, so the outgoing component may still count as contained right afterwards. Asking the container just after swapping the label out could therefore give the old answer. The size of the results is known at once, so isNoResultsShown is set from that, and initializeScreen clears it because a rebuilt layout always starts with the list.

The second drift is the selection. Each non-empty refresh creates a List through initList and drops the old one, and a new LWUIT list starts on its first row. With C selected, a refresh that returns the same A, B and C moves the user to A. Under the new code the selected item is looked up in the new results, found at index 2, and that row is selected before the list goes in.

Filtering needs a little more than a lookup. Suppose C is selected and the query matches only B. C is not there, so row 0 is the sensible choice, but if I then simply carried B forward, closing the search would leave the user on B although they never chose it. So I remember C while it is filtered out. When the full list returns and the selection is still on row 0, C is found at index 2 and selected. Under the present code the same steps end on A. If the user has moved to another row meanwhile, that row's conversation becomes the one to follow.

Row 0 is ambiguous: a user who really wants the first match and closes the search without opening it goes back to C. I accept that, because returning to where one was is the more useful reading, and telling the two apart would need selection listeners for little gain. Outside search, a conversation that is missing is treated as gone for good, so the remembered one is dropped and the currently selected item is tried before falling back to the first row.

Matching by item and not by index matters, because the same row number means different conversations in a filtered and a full list. It relies on the presenter returning the same or equal objects from one search to the next, which is probably so but has to be checked. If it does not hold, the lookup fails and the first row is selected, as happens today. Whether a restored row far down is also scrolled into view depends on the library and should be looked at on a device.

The third piece is the query. SearchEditField keeps the last searched text in prevText, and its input handling probably skips a search when the text has not changed. Closing the search sets the content to an empty string but does not touch prevText itself. Unless that call raises an input event of its own, typing "a", closing, reopening and typing "a" again could leave the full list showing under a query of "a". Resetting prevText together with the content removes the dependency, and doing it first means that any event the content change does raise finds nothing new to search.

Opening and closing also deserve one owner. Today keyReleased and the search command each set isSearchActive around updateSearch, and the command additionally clears focus and content when closing. Since the selection logic now reads the flag, it must already be false when closing reloads the full list. Moving all of this into updateSearch guarantees the order and reduces the command to a toggle. The visible effect for any other caller of updateSearch is that the flag follows the argument, and that hiding also clears focus and query. The screens that just construct a MainScreenView are unaffected, as neither its constructor nor its public signatures change.

Tests should pin down the sequences above with a fake presenter: C stays selected across an identical refresh, C returns after a query that hides it, and a row picked during the search wins over C. They should also check that neither openConversation nor deleteConversation is called while the label is shown, that both work again once results return, and that closing and reopening the search leaves an empty query behind it.

@@ -83,6 +83,16 @@
      * True while searchFieldContainer, rather than the placeholder, sits in mainContainer.
      */
     private boolean isSearchActive = false;
+    /**
+     * True while the noResults label, rather than the list, is shown. listWidget then refers to a
+     * hidden list that Open and Delete must not act on.
+     */
+    private boolean isNoResultsShown = false;
+    /**
+     * Conversation the user was on when a query filtered it out of the list. It is selected again
+     * once the results contain it, unless the user has moved to another row in the meantime.
+     */
+    private Object filteredOutSelection = null;
 
     public MainScreenView() {
         Logger.print("== MainScreenView entered");
@@ -152,6 +162,8 @@
         // search row.
         freeMemoryOfEmptyScreen();
         isEmptyScreen = false;
+        isNoResultsShown = false;
+        filteredOutSelection = null;
         isSearchActive = false;
 
         mainContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -210,13 +222,19 @@
 
     /**
      * Touch devices get no Open command; there a conversation opens through the list's own action
-     * event. The empty layout offers only exit, create and settings.
+     * event. The empty layout offers only exit, create and settings. While a search has no
+     * results, Open and Delete are left out on every device.
      */
     private void addCommands() {
         Command[] cmds = null;
         if (screenIsEmpty()) {
             cmds = new Command[]{
                         commandExit, commandSubmenuCreate, commandSettings
+                    };
+        } else if (isNoResultsShown) {
+            cmds = new Command[]{
+                        commandExit, commandSubmenuCreate,
+                        commandSubmenuSettings, searchOpenCmd
                     };
         } else {
             if (Viber.isTouchScreenDevice()) {
@@ -246,7 +264,6 @@
             if (!isEmptyScreen) {
                 if (!isSearchActive) {
                     updateSearch(true);
-                    isSearchActive = true;
                 } else {
                     if (searchField != null) {
                         setFocused(searchField);
@@ -334,6 +351,16 @@
         public SearchEditField(final MainScreenView view) {
             mainScreen = view;
             prevText = "";
+        }
+
+        /**
+         * Empties the field and forgets the last query, so the next text typed is always searched.
+         * prevText is reset first, so an input event raised by the content change does not start
+         * a search of its own.
+         */
+        void clearQuery() {
+            prevText = "";
+            setContent("");
         }
 
         public void inputAction(TextEditorProvider textEditor, int actions) {
@@ -503,42 +530,41 @@
             release();
         } else if (event.getCommand() == commandSubmenuDelete) {
             if (searchField == null || !searchField.hasFocus()) {
-                presenter.deleteConversation(listWidget.getSelectedIndex());
+                if (canActOnSelection()) {
+                    presenter.deleteConversation(listWidget.getSelectedIndex());
+                }
             }
         } else if (event.getCommand() == commandSubmenuSettings) {
             new MoreScreen();
             release();
         } else if (event.getCommand() == searchOpenCmd) {
-            // Closing search clears the query and focus, and then restores the full unfiltered
-            // list through updateSearch(false).
-            if (isSearchActive) {
-                setFocused(null);
-                searchField.setContent("");
-                isSearchActive = false;
-                updateSearch(false);
-            } else {
-                updateSearch(true);
-                isSearchActive = true;
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the search field.
+            // One command both opens and closes the search.
+            updateSearch(!isSearchActive);
+        }
+    }
+
+    /**
+     * Shows or hides the search field. The query is emptied either way, so every search starts
+     * clean.
      *
      * @param isActive whether the search field is shown
      */
     public void updateSearch(boolean isActive) {
+        // Set before the list is reloaded below, because findRowToSelect reads it.
+        isSearchActive = isActive;
+
         // Showing the search row shrinks the messages area by the field's height so both fit the
-        // screen. Hiding it gives the area the full height again and reloads the results for an
-        // empty query.
+        // screen. Hiding it clears the focus, gives the area the full height again and reloads the
+        // results for an empty query.
         if (isActive) {
-            searchField.setContent("");
+            searchField.clearQuery();
             mainContainer.replace(emptySearchField, searchFieldContainer, CommonTransitions.createEmpty());
             mainMessagesContainer.setPreferredH(UIHelper.getScreenHeight(this) - searchField.getPreferredH());
             setFocused(searchField);
             searchField.ensureTextEditorIsFocused();
         } else {
+            setFocused(null);
+            searchField.clearQuery();
             mainContainer.replace(searchFieldContainer, emptySearchField, CommonTransitions.createEmpty());
             mainMessagesContainer.setPreferredH(UIHelper.getScreenHeight(this));
             updateConversationList(presenter.search(""));
@@ -547,31 +573,74 @@
     }
 
     private void requestOpenConversation() {
-        // A negative selected index means nothing is selected, so no conversation is opened.
-        if ((listWidget != null) && (listWidget.getSelectedIndex() >= 0)) {
+        if (canActOnSelection()) {
             presenter.openConversation(listWidget.getSelectedIndex());
         }
     }
 
+    /**
+     * Tells whether Open and Delete have a visible, selected conversation to act on.
+     */
+    private boolean canActOnSelection() {
+        // A negative selected index means nothing is selected.
+        return listWidget != null && !isNoResultsShown
+                && listWidget.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Finds the row that keeps the user on the same conversation when the list is swapped.
+     *
+     * @param searchResults the conversations about to be shown
+     * @return the row to select, or the first row when the conversation is not among the results
+     */
+    private int findRowToSelect(final Vector searchResults) {
+        // A remembered conversation only counts while the selection is still on the first row,
+        // where it was put when that conversation disappeared. Any other row is the user's choice.
+        if (filteredOutSelection == null || listWidget.getSelectedIndex() != 0) {
+            filteredOutSelection = listWidget.getSelectedItem();
+        }
+
+        int row = searchResults.indexOf(filteredOutSelection);
+        if (row < 0 && !isSearchActive) {
+            // Without a query a missing conversation is gone for good, so the current one is kept.
+            row = searchResults.indexOf(listWidget.getSelectedItem());
+        }
+        if (row >= 0 || !isSearchActive) {
+            filteredOutSelection = null;
+        }
+        return Math.max(row, 0);
+    }
+
     public void updateConversationList(final Vector searchResults) {
-        // On no results the label replaces the list, but listWidget still refers to the old list.
-        // The next non-empty result then replaces the label, and for any other non-empty result
-        // the current list is replaced.
-        if (searchResults.size() == 0) {
-            if (!messagesContainer.contains(noResults))
+        // On no results the label replaces the list, but listWidget still refers to the old list,
+        // which also keeps its selection. The next non-empty result then replaces the label, and
+        // for any other non-empty result the current list is replaced.
+        final boolean hadNoResults = isNoResultsShown;
+        isNoResultsShown = searchResults.size() == 0;
+
+        if (isNoResultsShown) {
+            if (!hadNoResults) {
                 messagesContainer.replace(listWidget, noResults, CommonTransitions.createEmpty());
+            }
         } else {
             Logger.print("Founded and updating...");
             // A fresh List is built from the results rather than refilling the old one, and each
-            // new list gets this view as its listener.
+            // new list gets this view as its listener. The selection is carried over from the old
+            // list.
             List newList = initList(searchResults);
-            if (messagesContainer.contains(noResults)) {
+            newList.setSelectedIndex(findRowToSelect(searchResults));
+            if (hadNoResults) {
                 messagesContainer.replace(noResults, newList, CommonTransitions.createEmpty());
             } else {
                 messagesContainer.replace(listWidget, newList, CommonTransitions.createEmpty());
             }
             listWidget = newList;
-            newList = null;
+        }
+
+        // Open and Delete come and go with the list, so the commands change only on a swap between
+        // the list and the label.
+        if (hadNoResults != isNoResultsShown) {
+            addCommands();
         }
         // The title is refreshed on each update so the unread count stays current.
         updateTitleText();
